The settings row misbehaves whenever its own recomposition scope restarts it, for example after a theme change. The restart replays the row with the caller's change flags as they were, so when every argument is unchanged the body is skipped and the row keeps the palette colors it read before. The replay also hands back a freshly wrapped click callback instead of the caller's own. After one restart the row no longer matches the callback the caller keeps passing, so it never skips again, and the wrappers nest on every restart. A restart should always rerun the body and reuse the caller's exact arguments.

The function ends every run, skipped or not, by storing a DelegatingContent on the scope returned by composer.t(). That object holds what the row needs to call itself again when the scope is invalidated. It gets title, enabled, the other arguments, and the raw changed and defaultFlags values. The click callback is not passed as it arrived. It goes in as onClick::a, and the same method reference is handed to StatusCardContent inside the body.

The body reads the theme through composer.j(t0.u0_2.a) in both enabled branches, picking paletteRowValueColor and paletteRowIconColor. That read is the most likely reason for the scope to be invalidated on its own, without its parent recomposing. So the restart path is not a corner case. It is how the row is supposed to pick up new colors.

On a restart, the row runs with exactly the changed value that the caller first passed. The dirty computation only consults the composer for a pair that the caller left zero. The skip decision is composer.S(dirty & 1, (dirty & 306783377) != 306783376). The comment above it says the test is false only when bit 0 is clear and every pair holds its low bit. Nothing on the restart path sets bit 0, so a replay with unchanged arguments can land in the composer.V() branch. The palette is then never read again and the row keeps its old colors.

Here is a concrete case. The caller passes changed = 306783376, the low bit of every pair, and defaultFlags = 0. Every pair is already nonzero, so no composer check runs and dirty is 306783376. Then dirty & 306783377 is 306783376, the test is false and bit 0 is clear. That is exactly the skip condition the comment describes. If the restart replays changed | 1 = 306783377 instead, dirty becomes 306783377, the masked value differs from 306783376 and bit 0 is set, so the body runs and the colors are read again. The same happens when the caller passes changed = 0. The composer checks then probably report every argument as the same, which sets only the low bits, and again only a set bit 0 forces the body.

Setting bit 0 is safe because it sits outside every pair. The pairs start at 16 and 32 for title. The checks (changed & 48), (changed & 384) and the rest up to (changed & 805306368) all give the same result with or without it, so no argument is judged differently. The only effect is that the row cannot skip when its own scope restarts it, which is the whole point of a restart. If DelegatingContent happens to set bit 0 itself already, a second OR changes nothing. I still think the flag belongs where the value is stored, next to the arguments it describes.

The second half is the callback. In Java, onClick::a evaluated on a non-null receiver builds a new object every time the expression runs. The stored DelegatingContent therefore holds a wrapper W1 around the caller's callback X, not X itself. On a restart the row receives W1 as onClick. composer.h(onClick), the check used for that pair, now sees an object it has never seen. Whatever h compares, it is probably identity-based for a callback, so the 3072 pair gets 2048 and the row counts onClick as changed.

Worse, the next scope store wraps W1 again into W2 = W1::a. Every restart adds another layer of indirection around the same click handler. When the parent later recomposes and passes X again, h compares X against the last wrapper, not against X. The row never returns to a skippable state for as long as it lives. StatusCardContent likewise gets a brand-new wrapper on every body run, so the content lambda built through g1.m_2.d always captures a different callback object even when the caller's is unchanged.

The fix is to pass onClick itself to both StatusCardContent and DelegatingContent. Both currently accept a method reference made from a dh.a_2, so their parameter is probably dh.a_2 or a supertype of it, and the bare onClick should type-check. That still has to be confirmed when compiling, since those classes live elsewhere. Once the caller's own object travels through unchanged, a restart replays X, h sees X, and the pair settles back to its low bit.

I considered forcing the body another way. One option is to drop the palette reads out of the skip decision, or to hoist them above composer.S. That would change the group structure that the b0 and p(false) pairs keep balanced inside the body branch. It would also put work on the skip path, and it would not touch the callback problem at all. The restart flag is the conventional lever, and it fixes the stale colors at the point where the replay is recorded.

Callers are unaffected. The call site in the chapter composables passes a plain toggle callback and literal flags, and none of the pair logic or defaults change. That call still gets its row with isStatusCard false and isDestructive following enabled. The header comment, which describes what the scope stores, has to say that the stored arguments are the caller's own and that bit 0 is set. I also want a short note at the onClick check explaining why the object must travel on unchanged, so nobody reintroduces the wrapper.

A test should compose the row, change the value provided for t0.u0_2.a, and assert that the row's border and container colors follow the new palette with its arguments unchanged. A second test should count executions of the body. It should restart the scope twice and then recompose the parent with the same callback, and expect that last pass to skip. It should also check that the callback reaching the content is the very instance the caller supplied.

@@ -3,7 +3,8 @@
  * checks. It then either skips its body through composer.V(), or fills in defaults, picks two
  * theme palette colors based on enabled, and hands the row content to y7_2.a as a
  * StatusCardContent lambda. On every run, skipped or not, it stores a DelegatingContent holding
- * the arguments on the scope from composer.t(), when that scope is non-null.
+ * the caller's own arguments on the scope from composer.t(), when that scope is non-null, with
+ * bit 0 of changed set so that a restart of that scope always runs the body again.
  */
 package app.ui.components;
 
@@ -48,6 +49,9 @@
         if ((changed & 384) == 0) {
             dirty |= composer.g(enabled) ? 256 : 128;
         }
+        // onClick is checked as the very object that arrives here, so that same object has to
+        // travel on into the content and into the restart scope. A fresh wrapper built from it
+        // would never match the caller's callback again and the row could no longer skip.
         if ((changed & 3072) == 0) {
             dirty |= composer.h(onClick) ? 2048 : 1024;
         }
@@ -126,7 +130,7 @@
             y7_2.a(q1.h_2.c(a2_2.e(modifier, 1.0f), shape), shape, paletteRowIconColor, 0L, 0.0f, 0.0f, tintedIconConfig,
                     g1.m_2.d(
                             -323137127,
-                            new app.ui.components.StatusCardContent(isStatusCard, onClick::a, trailingContent, isDestructive, content, enabled, title, description),
+                            new app.ui.components.StatusCardContent(isStatusCard, onClick, trailingContent, isDestructive, content, enabled, title, description),
                             composer),
                     composer, 12582960, 56);
         } else {
@@ -134,7 +138,10 @@
         }
         w1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new app.ui.components.DelegatingContent(title, enabled, onClick::a, modifier, description, isStatusCard, isDestructive, content, trailingContent, changed, defaultFlags);
+            // A restart means this scope was invalidated, for example by a new theme palette, so
+            // the replay sets bit 0 to force the body even when every pair reports unchanged.
+            // Bit 0 lies outside every pair, so no argument is judged differently because of it.
+            scope.d = new app.ui.components.DelegatingContent(title, enabled, onClick, modifier, description, isStatusCard, isDestructive, content, trailingContent, changed | 1, defaultFlags);
         }
     }
 }
